A request for a single row fails when the caller passes an empty or whitespace-only selection. For such a uri the id filter is joined to the caller's text in parentheses, so the condition ends in an empty pair of brackets, which SQLite rejects as a syntax error. A blank selection on a single-row uri should mean the same as no selection: the row is picked by its id alone. Selections with real content must keep producing exactly the condition they do now, and collection uris must go on passing the caller's selection through untouched, blank or not.

The last part of buildQueryInfo decides what condition the query runs with. When the uri names one row, id is set, and the code then asks a single question about the caller's selection: is it null? If it is not, the text goes between parentheses after the id filter; if it is, the id filter stands alone. The test treats every non-null string as a condition, and that is the cause of the problem, because a string with nothing in it is not one.

Take buyers/7. With a null selection the result is buyers._id=7, which is right. With an empty string the present branch yields buyers._id=7 and (), and with two spaces it yields the same thing with the spaces between the brackets. SQLite needs an expression inside those parentheses, so both are syntax errors rather than conditions that match nothing. Under the new lines all three inputs give buyers._id=7.

An empty selection is an easy thing for a caller to produce, for instance by assembling a filter from optional parts and ending up with none of them. Android's own database helpers generally accept an empty where clause and leave the WHERE out, so callers have reason to expect it to be harmless. Here it stops being harmless only because the provider wraps it. That makes this method the right place for the remedy, rather than asking each caller to turn blank text into null first.

I want to test for blank text, not just for zero length. Checking the length alone would mend the empty string and leave a single space failing in precisely the same way. Trimming is used only to make the decision; the text that goes into the condition is the caller's own, uncut. For products/42 with "a=1 or b=2" the result is products._id=42 and (a=1 or b=2) before and after, brackets included. Those brackets have to stay, since without them the or would let in every row with b=2.

The composition of the row condition moves into a small private method of its own. The id filter is currently spelled out twice, once in each branch, and a third kind of input would only make the nesting harder to read. Building the filter once and returning early when there is nothing to add shows plainly that the id always applies and that the caller's selection can only narrow it. The method takes the QueryInfo, so the table and id column still come from the values already chosen for the uri.

One tempting alternative is to turn blank text into null at the top of buildQueryInfo, for every uri. I decide against it because the collection branch has no id filter to protect it. Whitespace handed to a delete on a whole table probably fails today; turned into null, it would probably delete every row. On a single-row uri the worst outcome is bounded by the id, so reading blank as absent is safe there and only there. The collection branch therefore keeps assigning selection as it is, and a comment beside it records that this is deliberate.

The arguments are a neighbouring case worth a thought. buildQueryInfo does not read selectionArgs, and that remains so. A caller who passes blank text together with arguments still has values with no placeholder to bind to, which should surface as a mistake where the binding happens. Dropping the arguments silently would hide it. The comments that describe the single-row form gain the blank rule, so the behaviour is stated where a reader looks for it.

Tests should pin down the resulting condition for a row uri with null, an empty string, spaces, and a tab or newline, all of which should equal the plain id filter. A selection containing an or should keep its brackets, and one with padding around real text should come through with that padding intact. For a collection uri, null, an empty string and spaces should each arrive in info.selection exactly as given. Running a blank-selection query against a real SQLite database is also worthwhile, since the fault shows up only when the statement is parsed.

@@ -2,7 +2,8 @@
  * Exposes the app's SQLite tables through a content provider whose uris are matched by one shared
  * UriMatcher. Each table is reachable by a collection path and by path/#. buildQueryInfo turns
  * either form into a QueryInfo naming the table, its _id column and a default sort order, plus a
- * selection that the single-row form narrows to that row. getType answers the matching dir or item
+ * selection that the single-row form narrows to that row; a blank caller selection counts as none
+ * in that form. getType answers the matching dir or item
  * MIME type. query, insert, bulkInsert, update and delete add nothing and hand their arguments
  * straight to the SqlContentProvider base, while createOpenHelper supplies the database through
  * DatabaseHelper.
@@ -190,7 +191,9 @@
      * Maps a uri to the table description used for it, in two passes over the same match code. The
      * first pass fills the table-specific fields and rejects unknown uris; the second decides
      * whether the uri names a single row. selectionArgs is not read here, so placeholders in
-     * selection stay untouched for whoever binds them.
+     * selection stay untouched for whoever binds them. On a single-row uri a null, empty or
+     * whitespace-only selection leaves the id filter on its own; on a collection uri the selection
+     * is kept exactly as given.
      */
     @Override
     protected QueryInfo buildQueryInfo(Uri uri, String selection, String[] selectionArgs) {
@@ -447,22 +450,33 @@
                 break;
         }
         if (id != null) {
-            if (selection != null) {
-                // The caller's selection is wrapped in parentheses so an or inside it cannot widen
-                // the match. For products/42 with "a=1 or b=2" the result is products._id=42 and
-                // (a=1 or b=2), not products._id=42 and a=1 or b=2, which would also return every
-                // row with b=2.
-                info.selection = info.table + "." + info.idColumn + "=" + id + " and (" + selection + ")";
-            } else {
-                // No caller selection: the id filter stands alone, e.g. buyers/7 gives
-                // buyers._id=7.
-                info.selection = info.table + "." + info.idColumn + "=" + id;
-            }
+            // The id filter always applies; the caller's selection can only narrow it further.
+            info.selection = buildRowSelection(info, id, selection);
         } else {
-            // Collection uris pass the caller's selection through unchanged, including null.
+            // Collection uris pass the caller's selection through unchanged, including null. Blank
+            // text is deliberately not turned into null here: no id filter limits the statement,
+            // so a delete with a blank selection could then reach the whole table.
             info.selection = selection;
         }
         return info;
+    }
+
+    /**
+     * Builds the condition for a single-row uri from the table and id column already set in info.
+     * The id filter is always present; the caller's selection is added only if it holds some text.
+     */
+    private static String buildRowSelection(QueryInfo info, String id, String selection) {
+        String rowFilter = info.table + "." + info.idColumn + "=" + id;
+        // Nothing to add: the id filter stands alone, e.g. buyers/7 gives buyers._id=7. Blank text
+        // counts as nothing too, because wrapping it would give buyers._id=7 and (), which SQLite
+        // rejects as a syntax error.
+        if (selection == null || selection.trim().length() == 0) {
+            return rowFilter;
+        }
+        // The caller's selection is wrapped in parentheses so an or inside it cannot widen the
+        // match. For products/42 with "a=1 or b=2" the result is products._id=42 and (a=1 or b=2),
+        // not products._id=42 and a=1 or b=2, which would also return every row with b=2.
+        return rowFilter + " and (" + selection + ")";
     }
 
     /**
